The user profile page always opens on its first tab, the list of what the user joined. A screen that links to someone's comments or creations cannot land the user there, and the host activity cannot switch tabs after the page is built. The `tabIndex` field that looks meant for this is never used.

The tab constants are also misleading. `TYPE_FOLLOW` and `TYPE_FAN` actually select the comment and create pages.

Callers should be able to choose the starting tab and switch tabs later. Out-of-range values should fall back to the first tab. Existing callers must keep today's behaviour.

The profile fragment builds a ViewPager with three child list pages. The titles come from `createTabTitles` in the order join_in, comment, create. `TabPagerAdapter.getItem` maps positions 0, 1 and 2 to `UserJoinFragment`, `UserCommentFragment` and `UserCreateFragment`.

The only factory, `newInstance(sId, userInfoJson)`, writes "UID" and "USER_INFO" into the arguments, and `onAttach` reads those two back. Nothing anywhere chooses a page. The pager starts on position 0 and stays there until the user swipes or taps the indicator. The class declares `private int tabIndex;`, but no line reads or writes it, so it is a leftover with no effect.

The constants that name the positions add to the confusion. `TYPE_DEFAULT`, `TYPE_FOLLOW` and `TYPE_FAN` read like follow and fan lists. Their own comment admits they are just pager positions that must stay 0, 1 and 2, and the pages behind 1 and 2 are comments and creations. If outside code is going to pick a tab, these names are the ones it has to use, so they need to say what they select.

I replace them with public `TAB_JOIN`, `TAB_COMMENT` and `TAB_CREATE`, keeping the values 0, 1 and 2. They are public because a caller of the new factory or of the switching method must be able to name a tab. `getItem` switches on the new names, and the comments on `createTabTitles` and the adapter are updated to match. The old names were private, so nothing outside the class can depend on them.

For the starting tab I add a three-argument `newInstance(sId, userInfoJson, tab)` that also stores an int under a new "TAB" argument key. The existing two-argument factory delegates to it with `TAB_JOIN`.

The one known caller, `UserDetailActivity`, calls `newInstance(uid, uInfo)`. It keeps compiling, and it still opens on the first page, because `setCurrentItem(0, false)` on a pager that is already at 0 does nothing. The "UID" and "USER_INFO" keys stay exactly as they are.

`onAttach` reads the new key with a default of `TAB_JOIN` and passes it through a small `normalizeTab` helper. The helper maps anything below `TAB_JOIN` or above `TAB_CREATE` back to `TAB_JOIN`. This matters because `getItem` returns null for any other position. A bad index would otherwise reach `setCurrentItem`, which clamps it to the first or last page rather than failing. Falling back to the first page is the more predictable choice.

When there are no arguments at all, `tabIndex` keeps its field default, `TAB_JOIN`. That matches today's behaviour, and I extend the comment in `onAttach` to say so.

Applying the choice happens in `initViews`, right after the `ViewPagerIndicator.Builder(...).build()` call. The order matters. The magic indicator very likely follows the pager through a page change listener that the builder installs. Calling `setCurrentItem(tabIndex, false)` after the build therefore lets the indicator highlight the right title. Calling it before the build would probably leave the indicator on the first title.

I pass `false` so the page does not visibly slide in on first display. Right after that I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `tabIndex`. The field then always reflects the page on screen, whether the user swiped, tapped the indicator or something called the new method. I add the listener after the initial `setCurrentItem` on purpose, since at that moment `tabIndex` already holds the value being set.

For switching later I add a public `showTab(int tab)`. It normalizes the value, stores it in `tabIndex`, and, if `viewPager` already exists, calls `setCurrentItem(tabIndex, true)` so the change animates like a normal swipe. If the views are not built yet, the stored value is picked up by `initViews`.

There is one edge here. A call made before `onAttach` would be overwritten by the argument. I document that rather than adding more state, because the natural way to choose the first tab before attachment is the factory argument.

I considered also saving `tabIndex` in `onSaveInstanceState`, but that is not needed. The pager has an id in the layout, so the ViewPager most likely saves and restores its own current item. On recreation the fragment receives the same arguments, and `initViews` first moves to the argument's tab. The pager's restored state then probably moves it back to the page the user had. That restore should fire `onPageSelected`, which brings `tabIndex` into line again. Adding a second, parallel save would only create two sources of truth that could disagree.

I also considered a plain `getArguments().getInt(...)` read inside `initViews` instead of going through the field. However, `showTab` needs somewhere to park a choice made before the views exist, and the unused field is exactly that place. Giving it a meaning is better than leaving it dead or deleting it.

Two concrete cases. `newInstance("42", json, 2)` today does not exist; the only way in gives `tabIndex` nothing and the pager shows position 0, the join list. With the change, the arguments carry TAB = 2, `onAttach` sets `tabIndex` to 2, and `initViews` opens the pager on position 2, whose page is `UserCreateFragment.newInstance(userId)` and whose indicator title is the create string. `newInstance("42", json, 7)` stores 7, `normalizeTab` turns it into 0, and the page opens on the join list exactly as it does today. `showTab(1)` on a built page slides to the comment list and leaves `tabIndex` at 1.

A test should check several things. The two-argument factory yields a fragment whose pager sits at 0. The three-argument factory with 0, 1 and 2 opens on the join, comment and create pages. Values such as -1 and 3 fall back to the join page. `showTab` before and after view creation ends on the requested page. A swipe updates `tabIndex`, which can be observed through a later `showTab` with the same value not moving the pager.

@@ -69,13 +69,17 @@
         ProfileView {
 
     // 标签类型
-    private static final int TYPE_DEFAULT = 0;
-    /**
-     * Together with TYPE_DEFAULT, these values are ViewPager positions in TabPagerAdapter.getItem,
-     * so they must stay 0, 1 and 2 and match the order of createTabTitles.
-     */
-    private static final int TYPE_FOLLOW = 1;
-    private static final int TYPE_FAN = 2;
+    /**
+     * Tab positions accepted by newInstance and showTab. They are ViewPager positions in
+     * TabPagerAdapter.getItem, so they must stay 0, 1 and 2 and match the order of
+     * createTabTitles: the join list, the comment list and the create list.
+     */
+    public static final int TAB_JOIN = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_CREATE = 2;
+
+    // Argument key for the tab to open first; newInstance writes it and onAttach reads it back.
+    private static final String ARG_TAB = "TAB";
 
     // 滑动渐变因子
     private static final float FADE_RATIO = 0.5f;
@@ -103,7 +107,12 @@
     private ProfilePresenter followPresenter; // 关注Presenter
     private AvatarChooser avatarPresenter;
 
-    private int tabIndex;
+    /**
+     * The tab the pager shows: read from the "TAB" argument in onAttach, changed by showTab and
+     * kept in step with swipes by the page change listener set in initViews. It is always one of
+     * TAB_JOIN, TAB_COMMENT or TAB_CREATE.
+     */
+    private int tabIndex = TAB_JOIN;
 
     private TextView nicknameView;      //用户昵称
     private TextView userInfoView;        //个人说明
@@ -146,13 +155,24 @@
 
 
     /**
-     * The keys "UID" and "USER_INFO" must match the ones onAttach reads back.
+     * Opens on the first tab, TAB_JOIN. The keys "UID" and "USER_INFO" must match the ones
+     * onAttach reads back.
      */
     public static OtherUserFragment newInstance(String sId, String userInfoJson) {
+        return newInstance(sId, userInfoJson, TAB_JOIN);
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_JOIN, TAB_COMMENT or TAB_CREATE; any other value falls
+     * back to TAB_JOIN. The keys "UID", "USER_INFO" and "TAB" must match the ones onAttach reads
+     * back.
+     */
+    public static OtherUserFragment newInstance(String sId, String userInfoJson, int tab) {
         OtherUserFragment fragment = new OtherUserFragment();
         Bundle bundle = new Bundle();
         bundle.putString("UID", sId);
         bundle.putString("USER_INFO", userInfoJson);
+        bundle.putInt(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -160,12 +180,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Without arguments, userId and userInfoJson stay null and isSelf stays false.
+        // Without arguments, userId and userInfoJson stay null, isSelf stays false and the
+        // first tab is shown.
         Bundle args = getArguments();
         if(args != null){
             userId = args.getString("UID");
             isSelf = UserSession.getInstance().isCurrentUid(userId);
             userInfoJson= args.getString("USER_INFO");
+            tabIndex = normalizeTab(args.getInt(ARG_TAB, TAB_JOIN));
         }
     }
 
@@ -225,6 +247,16 @@
         // Each tab gets a third of the screen width, one share for each of the three titles.
         new ViewPagerIndicator.Builder(getContext(), viewPager, magicIndicator, adapter)
                 .setTabWidth(ScreenUtils.screenWidth / 3).build();
+        // Opens on the requested tab without the slide; this runs after the indicator is built so
+        // it highlights the same title. The listener then keeps tabIndex in step with swipes and
+        // indicator taps.
+        viewPager.setCurrentItem(tabIndex, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
 
         // 举报
         funcView = (FucView) rootView.findViewById(R.id.udetail_func);
@@ -573,13 +605,34 @@
     // ---------------------------------------------------------------------
     // 标签指示器
     private List<String> createTabTitles(){
-        // This order fixes the page order: indexes 0, 1 and 2 match TYPE_DEFAULT, TYPE_FOLLOW and
-        // TYPE_FAN in getItem.
+        // This order fixes the page order: indexes 0, 1 and 2 match TAB_JOIN, TAB_COMMENT and
+        // TAB_CREATE in getItem.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.join_in));
         titles.add(getString(R.string.comment));
         titles.add(getString(R.string.create));
         return titles;
+    }
+
+    /**
+     * Switches the pager to the given tab, one of TAB_JOIN, TAB_COMMENT or TAB_CREATE; other
+     * values fall back to TAB_JOIN. If the views are not built yet, the choice is kept and
+     * applied by initViews; a call made before onAttach is replaced by the "TAB" argument.
+     */
+    public void showTab(int tab){
+        tabIndex = normalizeTab(tab);
+        if(viewPager != null){
+            viewPager.setCurrentItem(tabIndex, true);
+        }
+    }
+
+    // Maps anything outside the three tab positions to the first tab, since getItem returns null
+    // for other positions.
+    private static int normalizeTab(int tab){
+        if(tab < TAB_JOIN || tab > TAB_CREATE){
+            return TAB_JOIN;
+        }
+        return tab;
     }
 
     /**
@@ -601,13 +654,13 @@
             // titles has exactly three entries.
             BaseListFragment fragment = null;
             switch (position) {
-                case TYPE_DEFAULT:
+                case TAB_JOIN:
                     fragment = UserJoinFragment.newInstance(userId);
                     break;
-                case TYPE_FOLLOW:
+                case TAB_COMMENT:
                     fragment = UserCommentFragment.newInstance(userId);
                     break;
-                case TYPE_FAN:
+                case TAB_CREATE:
                     fragment = UserCreateFragment.newInstance(userId);
                     break;
                 default:
